When the cabinet power bank list gets a successful reply, the handler always builds six slot entries, one per slot, yet the code after that still asks whether the result is empty. It carries a whole "no content" display that can never appear, and the slot filling itself works out each slot key several times and adds entries in two different ways. This misleads anyone changing the screen. Simplify the handling of a successful reply so that it reads as what it really does, with the list, the paging state and the no-network tip behaving exactly as they do today.

The success callback in deviceList fills a local list called array with a loop that runs s from 1 while s is below 7. Both branches of that loop add exactly one entry: a blank PowerListBean carrying the slot id, or the bean found in hashMap. There is no continue and no third path, so whatever the server returned, array holds six entries when the loop ends. Everything after it should be read with that in mind.

The code below the loop does not take that into account. It guards arrayList.addAll(array) with a check that array.size() is above 0, which always holds. Further down it tests page == 1 && array.size() <= 0, which never holds, and behind that test sits a full empty state: visibility switches, a drawable and the text 您没有相关的内容. A maintainer who wants to alter the empty state could spend time on a branch that no reply can reach. The comment just above it already says that a successful reply shows the list and hides the tips view, so the code contradicts its own explanation.

The loop has a smaller awkwardness of its own. It writes s + "" three times, looks in the map once with containsKey and again with get, and uses array.add(s - 1, bean) in one branch but a plain add in the other. The indexed form needs a two-line comment to explain that it is really an append. I prefer to look the bean up once, make a blank one if nothing came back, and append in a single place. The comment about the index then has nothing left to explain and goes with it.

Replacing the containsKey test with a null test is only equivalent if the map never stores a null bean under a slot key. The beans are probably stored under their own slot id, which would rule that out, but I want to confirm it where the map is filled. If a null could be stored, the present loop would put that null into the list while the new one would put in a blank slot.

Take a reply with slots 2 and 5. Today the loop puts blank beans at positions 0, 2, 3 and 5 and the real ones at 1 and 4. With the single lookup, s = 1 gives null, so a blank bean with slot id "1" is appended; s = 2 gives the real bean, which is appended unchanged; and the same six entries come out in the same order. A reply with no usable items gives six blank beans both ways, which is exactly why the empty state never appears.

The paging check is different: array.size() < pageSize does vary, because pageSize comes from the caller. With pageSize 6 the comparison is 6 < 6, so requestFinish(false) runs; with pageSize 12 it is 6 < 12, so requestFinish(true) runs. The if and else only turn a boolean into the same boolean, so passing the comparison straight to requestFinish keeps both results. I keep array.size() there instead of a literal 6, so the check still follows the list that was built.

I considered pulling the tips display into a shared helper, since the dead branch looks like something worth reusing. That would tidy code which never runs and keep the false impression alive. Making the empty state reachable for an all-blank cabinet would be another option, but it would change what people see, because six blank slots are shown today. Removing the branch is the honest simplification. The overview comment at the top says deviceList ends by showing either the list or the tips view, so it needs rewording to say that the tips view belongs to the no-network case.

Nothing changes for the search adapter that opens this screen or the slot adapter that checks for it. Tests should pin that an empty reply gives six blank entries with ids "1" to "6" and a visible list, that a reply with slots 2 and 5 keeps those beans at positions 1 and 4, and that page sizes 6 and 12 pass false and true to requestFinish. Whether the bg_kongbai drawable is still needed elsewhere has to be checked separately, so I leave the resource alone.

@@ -3,7 +3,8 @@
  * number and a display name, attaches an adapter over arrayList, and starts the first refresh.
  * Pull-to-refresh, load-more and a tap on the tips view all reach deviceList through onRefresh or
  * onLoadMore. deviceList posts the cabinet number, turns the JSON array it gets back into six slot
- * entries (filling empty slots with blank beans), and then shows either the list or the tips view.
+ * entries (filling empty slots with blank beans), and then shows the list; the tips view appears
+ * only when there is no network.
  * popCabinet posts an eject request and refreshes the list when it succeeds.
  */
 package com.tormemex.sharepower.activity.amos;
@@ -255,15 +256,15 @@
                 // range are ignored. If the reply holds slots 2 and 5, positions 1 and 4 get the
                 // real beans and the others get blank ones.
                 for (int s = 1; s < 7; s++) {
-                    if (!hashMap.containsKey(s + "")) {
-                        PowerListBean bean = new PowerListBean();
-                        bean.setSlotId(s + "");
-                        // Each earlier pass added one entry, so s - 1 equals the current size and
-                        // this call appends.
-                        array.add(s - 1, bean);
-                    } else {
-                        array.add(hashMap.get(s + ""));
+                    String slotId = String.valueOf(s);
+                    PowerListBean bean = hashMap.get(slotId);
+
+                    if (bean == null) {
+                        bean = new PowerListBean();
+                        bean.setSlotId(slotId);
                     }
+
+                    array.add(bean);
                 }
 
                 // Page 1 replaces the contents; a later page appends six more entries.
@@ -271,34 +272,19 @@
                     arrayList.clear();
                 }
 
-                if (array.size() > 0) {
-                    arrayList.addAll(array);
-                }
+                arrayList.addAll(array);
 
                 adapter.notifyDataSetChanged();
 
 
                 // With six entries each time, this marks no more data only when a refresh asked
                 // for more than six.
-                if (array.size() < pageSize) {
-                    requestFinish(true);
-                } else {
-                    requestFinish(false);
-                }
+                requestFinish(array.size() < pageSize);
 
                 // Because six entries are always built, a successful reply shows the list and
                 // hides the tips view.
-                if (page == 1 && array.size() <= 0) {
-                    view_tips.setVisibility(View.VISIBLE);
-                    refresh_view.setVisibility(View.GONE);
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.bg_kongbai);
-                    txt_tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    txt_tips.setText("您没有相关的内容");
-                } else {
-                    view_tips.setVisibility(View.GONE);
-                    refresh_view.setVisibility(View.VISIBLE);
-                }
+                view_tips.setVisibility(View.GONE);
+                refresh_view.setVisibility(View.VISIBLE);
             }
 
             @Override
